The one-key door test checks only a single retry, and its wait is written inline. When that wait runs out, the test fails with a bare assertion and no screen, so there is nothing to go on. After the retry it also no longer checks that the "opened" views stay hidden. Nobody checks that retrying works more than once either. On the visitor side, the locally kept list is checked only for its password, not for its community name or its validity text. The "no passwords" view is never shown to be hidden for a member who has passwords. These door tests should cover all of that.

The first test signs in, taps 一键开门 and expects `DoorItemActivity` in its failure state. In that state `iv_meikai` and `iv_shishi` are shown and neither `iv_yikai` nor `iv_ok` is. The test then reads the `doorTest` preferences, clicks `iv_shishi` once and checks that `gif` is shown and `iv_meikai` is not. Then it polls. The loop runs while `!shown(R.id.iv_meikai)` and the current time is below `end`, which is now plus 5000 ms. Each pass sleeps 20 ms and idles the main looper. After the loop the test asserts that `iv_meikai` and `iv_shishi` are shown and `gif` is not.

That wait has two problems. When the deadline passes, the loop simply ends and the next `assertTrue` fails with no message. The helper `assertShows` exists so that failures carry `phone.screen()`, and this failure is the one where the screen would help most. The other problem is that the loop is written once, in the middle of a test. Checking a second retry would mean copying it.

The checks after the retry are also weaker than those before it. Before the retry the test rules out `iv_yikai` and `iv_ok`. After the retry it only checks that `gif` is gone. A retry that ends by showing the "opened" image next to the failure image would therefore pass. The failure state deserves one definition, checked the same way every time it is reached.

My plan is to name that state once. A helper asserts that `iv_meikai` and `iv_shishi` are shown, that `iv_yikai` and `iv_ok` are not, and that `gif` is not. A second helper performs one retry. It clicks `iv_shishi`, asserts the busy view has replaced the failure image, waits for `iv_meikai` to come back, and then asserts the full failure state. The wait becomes its own helper, with the timeout and poll interval as constants that keep today's values of 5000 and 20 ms.

The new wait keeps the loop's meaning but fails on purpose. It loops while the view is not shown. On each pass it first checks whether the deadline has passed, and if so it calls `fail` with the timeout and `phone.screen()`. Otherwise it sleeps and idles the looper as before. If the view is already shown, it returns at once with no sleep, exactly like the present loop.

When the view never comes back, the old code leaves the loop after about 5 s and throws a plain `AssertionError` from `assertTrue`. The new code throws after the same time, and its message starts with "still not shown after 5000 ms: " and goes on with the whole screen. When the view comes back in 100 ms, both versions leave after about five passes and go on to the same checks. `fail` needs a new static import beside the other `Assert` imports.

The initial failure state now also asserts that `gif` is not shown, which the first test does not check today. This follows from what the test already expects after a retry: the busy view is hidden once the refusal lands. The first refusal is probably driven by the same failure handling, so it should leave the screen the same way. If it does not, the screen is in a state the test should catch.

Repeated retries get a test of their own instead of a longer first test. That keeps the first test's name accurate and lets a failure name which behaviour broke. The new test reaches the same starting point, runs three retries in a row, and checks after each one that the top screen is still `DoorItemActivity`. If the retry button were only wired up for its first click, the second `retryOpen` would find `gif` not shown and fail there. At the end the test checks that `doorTest` still holds userId "1". Retrying should not rewrite the stored identity into something else.

For the visitor screen, the three `assertShows` calls for `tv_name`, `tv_pwd` and `tv_time` become one helper. It takes the password and today's date and builds the same strings: "tv_name TextView 阳光花园", "tv_pwd TextView " followed by the password, and "tv_time TextView 有效时间：" followed by the date and " 0:00-24:00". For the member 13800138000 on the visitor test that gives the same three expectations as now, with "＊2580＃" as the password. The date still comes from `AbDateUtil.getCurrentDate("yyyy-MM-dd")`, so the text follows the day the test runs, as the comment there says.

The third test gains the most from that helper. Today it checks only "tv_pwd TextView ＊1379＃", both on the first visit and on the visit after the token is replaced with "no-longer-valid". The second check is the one that shows the list came from local storage. A store that kept only passwords, or that lost the validity date, would still pass it. With the helper, both visits check the community name, the password and the whole-day validity for today. The reused entry must then match the fresh one in every field shown. This assumes the second member's entry in that test names 阳光花园, as it does in the visitor test for the same member. That is probably so, since the fixture is the same account.

Both visits of the member with a house also assert that `ll_no` is not shown. `ll_no` is part of `CommunityHardwareAccessActivity`, since the first half of the test already finds it there, so `shown` will not throw on it. This turns the test's opening into a real contrast. The member without a house sees the empty view, and the member with a house sees a list and no empty view, including on the visit that must not reach the server.

I keep everything else as it is. The preference name "doorTest", the userId comparison against `CMApplication.preferences.getString("oneUserId")`, the comment saying the stored value is "1", the WeChat share assertions and the order of the steps all stay. No check is loosened. Every old assertion survives either verbatim or inside a helper that asserts at least as much. No file outside this test depends on its private helpers, so renaming or adding them affects nothing else.

Class constants are better here than the literals inside the loop, because the timeout now shows up in two places, the loop bound and the failure message. With one constant the two cannot drift apart. I do not add a general-purpose wait to the shared test base. Only this file polls for a door view, and the helper's message and its choice of `shown` are specific to these screens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorJobsTest extends JobTest {
 
+    /** How long a retry may take to fall back, and how often the main looper is drained meanwhile. */
+    private static final long RETRY_TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 20;
+
     /**
      * The whole screen goes into the failure message.
      */
@@ -54,30 +59,78 @@
         return phone.top().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits at most RETRY_TIMEOUT_MS, sleeping POLL_MS and draining the main looper so that posted
+     * callbacks run; it stops as soon as the view is shown, and fails with the screen otherwise.
+     */
+    private void awaitShown(int id) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + RETRY_TIMEOUT_MS; !shown(id); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("still not shown after " + RETRY_TIMEOUT_MS + " ms: " + phone.screen());
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The failure state: the failure image and the retry button, and neither the opened image nor
+     * the busy view.
+     */
+    private void assertDoorFailed() {
+        assertTrue(shown(R.id.iv_meikai) && shown(R.id.iv_shishi));
+        assertFalse(shown(R.id.iv_yikai) || shown(R.id.iv_ok));
+        assertFalse(shown(R.id.gif));
+    }
+
+    /**
+     * Taps retry: the busy view (a GifImageView given no GIF) replaces the failure image until the
+     * refresh is refused again and the failure state returns.
+     */
+    private void retryOpen() throws InterruptedException {
+        phone.top().findViewById(R.id.iv_shishi).performClick();
+        assertTrue(shown(R.id.gif));
+        assertFalse(shown(R.id.iv_meikai));
+        awaitShown(R.id.iv_meikai);
+        assertDoorFailed();
+    }
+
+    /**
+     * The visitor entry: the community, the password and today's whole-day validity.
+     */
+    private void assertVisitorPassword(String password, String today) {
+        assertShows("tv_name TextView 阳光花园");
+        assertShows("tv_pwd TextView " + password);
+        assertShows("tv_time TextView 有效时间：" + today + " 0:00-24:00");
+    }
+
     @Test
     public void oneKeyOpenShowsTheFailureImageWhenThePlaceholderKeyIsRefused() throws Exception {
         signIn("13800138000");
         phone.perform("tap 一键开门");
         assertEquals(DoorItemActivity.class, phone.top().getClass());
-        assertTrue(shown(R.id.iv_meikai) && shown(R.id.iv_shishi));
-        assertFalse(shown(R.id.iv_yikai) || shown(R.id.iv_ok));
+        assertDoorFailed();
         SharedPreferences doorTest = RuntimeEnvironment.getApplication().getSharedPreferences("doorTest", Context.MODE_PRIVATE);
         assertEquals(CMApplication.preferences.getString("oneUserId"), doorTest.getString("userId", null));
         // The stored userId matches the signed-in member's oneUserId, which is "1".
         assertEquals("1", doorTest.getString("userId", null));
 
-        // retry: the busy view (a GifImageView given no GIF) until the refresh is refused again
-        phone.top().findViewById(R.id.iv_shishi).performClick();
-        assertTrue(shown(R.id.gif));
-        assertFalse(shown(R.id.iv_meikai));
-        // Waits at most 5 s, sleeping 20 ms and draining the main looper so that posted callbacks
-        // run; it stops as soon as the failure image returns.
-        for (long end = System.currentTimeMillis() + 5000; !shown(R.id.iv_meikai) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        retryOpen();
+    }
+
+    @Test
+    public void oneKeyOpenCanBeRetriedAgainAfterEachRefusal() throws Exception {
+        signIn("13800138000");
+        phone.perform("tap 一键开门");
+        assertEquals(DoorItemActivity.class, phone.top().getClass());
+        assertDoorFailed();
+        // every retry goes through the busy view and back to the failure state, on the same screen
+        for (int i = 0; i < 3; i++) {
+            retryOpen();
+            assertEquals(DoorItemActivity.class, phone.top().getClass());
         }
-        assertTrue(shown(R.id.iv_meikai) && shown(R.id.iv_shishi));
-        assertFalse(shown(R.id.gif));
+        SharedPreferences doorTest = RuntimeEnvironment.getApplication().getSharedPreferences("doorTest", Context.MODE_PRIVATE);
+        assertEquals("1", doorTest.getString("userId", null));
     }
 
     @Test
@@ -89,9 +142,7 @@
         // The app's own date helper and pattern are used, so the expected text follows the day the
         // test runs.
         String today = AbDateUtil.getCurrentDate("yyyy-MM-dd");
-        assertShows("tv_name TextView 阳光花园");
-        assertShows("tv_pwd TextView ＊2580＃");
-        assertShows("tv_time TextView 有效时间：" + today + " 0:00-24:00");
+        assertVisitorPassword("＊2580＃", today);
 
         phone.perform("tap iv_share");
         phone.perform("tap ll_weixin");
@@ -110,11 +161,15 @@
 
         signIn("13800138000");
         phone.open(intent(CommunityHardwareAccessActivity.class));
-        assertShows("tv_pwd TextView ＊1379＃");
+        String today = AbDateUtil.getCurrentDate("yyyy-MM-dd");
+        assertFalse(shown(R.id.ll_no));
+        assertVisitorPassword("＊1379＃", today);
         phone.perform("back");
         // the next visit that day shows the list kept from the first, without asking the server
         CMApplication.preferences.saveString("token", "no-longer-valid");
         phone.open(intent(CommunityHardwareAccessActivity.class));
-        assertShows("tv_pwd TextView ＊1379＃");
+        // the kept entry is whole: name and validity come back with the password
+        assertFalse(shown(R.id.ll_no));
+        assertVisitorPassword("＊1379＃", today);
     }
 }
